When the lookup history panel is open and scrolled past the first page, any history change, such as starring a character, makes the rows on screen lose their entries until their own page has been read again. The same can happen to any row drawn while a reload is still running. Rows already on screen should stay as they are during a reload, and then change to the new content in one step at the scroll position the user has at that moment. The tab labels, the empty texts and the failure handling should stay as they are.

The trouble starts at the top of reload. It bumps generation, saves firstVisiblePosition and the top of the first child, and then calls pages.evictAll before any replacement data exists. From that line until the callback runs, total still holds the old count while the cache behind it is empty. The adapter therefore promises rows that it has no entries for.

The second half of the problem is in the callback. It puts only page 0 into the cache, calls notifyDataSetChanged and restores the saved position. If that position lies beyond row 39, none of the rows it brings back belongs to page 0. Each of those rows finds no entry, and getView calls load for its page. The user sees placeholder rows, then the real rows after one more read.

Take a list of 120 entries with row 85 at the top and eight rows on screen. Today the reload empties the cache, reads offset 0, stores that page and selects row 85 again. Rows 85 to 92 all belong to the page at offset 80, which is not cached, so the first of them calls load(80) and the pending set stops the other seven from doing the same. All eight stay without an entry until that read returns.

This matters most for the star, because tapping it is itself a history change, and the file comment says that any history change triggers a reload while the panel is open. The user taps one star and the whole visible part of the list blanks out. A user who works down a long list starring characters gets this on every tap below the first page.

There is a smaller flaw in the same window. reload clears pending but does not record that offset 0 is being read. If a row of the first page is drawn before the callback, its lookup misses, and load(0) sends a second read for the same page. That probably happens on a tab switch, where the list goes back to the top.

The remedy is to stop clearing the cache up front. The old pages and the old total describe one consistent list, so they can keep serving rows until the new list is ready. reload then only takes a ticket, clears pending and reads page 0. When that page arrives, a new private function, swap, works out which rows will be on screen, reads any page they still need, and only then replaces the cache and total together.

I considered clearing the cache as now and merely delaying notifyDataSetChanged until the visible pages are in. That is not enough, because the ListView also asks for rows whenever the user scrolls, and those rows would still find an empty cache. Reading the visible page in place of page 0 is tempting too, as it would save a read. But the counts used for the labels and the total come from the page at offset 0 today, and whether a page at another offset carries the same counts would have to be checked. Keeping page 0 first avoids that question, and in the example above it costs the same two reads as now.

Keeping the old pages creates one new hazard, which is why I want a reloading flag. During a reload, favoriteTab may already name the other tab while the cache and total still belong to the previous one. If load ran then, it would put a page of the new tab among the old rows. So load returns at once while reloading is true. Nothing is lost, because swap ends with notifyDataSetChanged, and any row that still has no entry asks again at that point. The same check also removes the duplicate read of offset 0.

The window needs care when the list has shrunk. ListView fills upwards when the selected row is near the end, so the rows above the selected one show as well. I compute last as the smaller of position + rows and count, minus one, and take first as last - rows + 1, but never below 0. With position 55, eight rows and a count of 30, last is 29 and first is 22, so page 0 suffices and row 29 is selected, the same row the present clamp chooses. With a count of 81 and position 90, the window is rows 73 to 80, so the pages at 40 and 80 are both read first.

In the first example, swap computes last as 92 and first as 85, finds that offset 80 is missing from fresh and reads it. It then runs again, finds nothing missing and installs the pages at 0 and 80 in one go with a total of 120. The eight rows keep their old content until that moment. If the top row is 78 instead, the window crosses a page boundary, so offsets 40 and 80 are read one after the other before the swap.

The saved position also has to be taken later than it is now. Since the old rows stay usable, the user can scroll normally during the reads, and restoring a position captured at the start would pull the list back. swap therefore reads firstVisiblePosition each time it runs, and a scroll into another page simply leads to one more read. An empty result works too: count 0 makes last -1, and -1 / 40 * 40 is 0, so only offset 0 is needed and no selection is made. When keepPosition is false, the position stays 0.

The labels, the empty text and the visibility of clear are still updated as soon as page 0 arrives, so on a deep reload they may be one read ahead of the rows. The test for clear has to use the new count there, because total still holds the old one at that point. On a tab switch the window starts at row 0 and fits in page 0 on any ordinary screen, so labels and rows change in the same callback. Until then the rows of the previous tab remain, which is better than placeholders under a stale count.

Stale callbacks stay covered, since every read that swap sends checks valid with the ticket of its reload, and a failure still goes to fail. collapse has to reset reloading, or the flag would outlive the rows it describes. One limit remains: if a callback is dropped because the panel is detached or no longer allowed, reloading stays true until the next reload or collapse. The old rows keep working in that state, and the next opening probably reloads anyway. The constructor keeps its parameters, so VoiceImeService, which builds the panel, and ImeOverlays, which takes it as an optional parameter, need no change.

A test should use a fake history that holds its callbacks until released. With 120 entries and row 85 at the top, it should trigger a change, release offset 0, and check that the visible rows still have their entries and that the next read is for offset 80. After that read is released, the rows should show the new data with row 85 still at the top. Further cases worth pinning are a shrink from beyond row 55 to 30 entries, a window that spans offsets 40 and 80, a scroll between the two reads, and a tab switch that issues exactly one read of offset 0.

@@ -4,7 +4,8 @@
  * through LookupHistory and kept in a small LRU cache keyed by page offset. The adapter reports
  * the full count at once and requests a missing page when one of its rows is drawn. Every reload
  * or collapse bumps a generation counter, so callbacks from older reads are ignored. While the
- * panel is open, any history change triggers a reload through onChanged.
+ * panel is open, any history change triggers a reload through onChanged. A reload keeps the old
+ * rows on screen and replaces them in one step, once the pages of all visible rows have arrived.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -45,9 +46,16 @@
     private val adapter = EntriesAdapter()
     /**
      * Keys are page offsets (0, 40, 80, …), and six pages hold up to 240 entries. An evicted page
-     * is simply read again when getView next meets one of its rows.
+     * is simply read again when getView next meets one of its rows. A reload leaves the old pages
+     * here until swap has their replacements.
      */
     private val pages = LruCache<Int, List<LookupEntry>>(6)
+    /**
+     * True from the start of a reload until swap installs its pages. The cache and total still
+     * describe the old rows then, while favoriteTab may already name the other tab, so load must
+     * not add anything to the cache.
+     */
+    private var reloading = false
     /**
      * Offsets whose read is in flight, so that repeated getView calls for rows of the same missing
      * page issue only one read.
@@ -151,6 +159,7 @@
         pages.evictAll()
         pending.clear()
         total = 0
+        reloading = false
     }
 
     /**
@@ -172,20 +181,18 @@
         !closed && ticket == generation && isOpen && view.isAttachedToWindow && allowed()
 
     /**
-     * Captures the scroll position before the cache is cleared, then fetches page 0 under a new
-     * ticket. The total comes from the count that matches the current tab.
+     * Fetches page 0 under a new ticket and updates the tabs and the clear button from its counts.
+     * The cache and total are left alone here, so the old rows stay drawn until swap has every
+     * page the screen needs. The new total is the count that matches the current tab.
      */
     private fun reload(keepPosition: Boolean = true) {
         val ticket = ++generation
-        val first = if (keepPosition) list.firstVisiblePosition else 0
-        val top = if (keepPosition) list.getChildAt(0)?.top ?: 0 else 0
-        pages.evictAll()
+        reloading = true
         pending.clear()
         history.read(favoriteTab, 0) { result ->
             if (!valid(ticket)) return@read
             result.onSuccess { page ->
-                total = if (favoriteTab) page.favoriteCount else page.recentCount
-                pages.put(0, page.entries)
+                val count = if (favoriteTab) page.favoriteCount else page.recentCount
                 recent.text = context.getString(R.string.lookup_recent_count, page.recentCount)
                 favorites.text =
                     context.getString(R.string.lookup_favorite_count, page.favoriteCount)
@@ -197,23 +204,60 @@
                 favorites.isSelected = favoriteTab
                 // Clearing applies only to recent entries, so the button is hidden on the
                 // favorites tab and when there is nothing to clear.
-                clear.visibility = if (favoriteTab || total <= 0) View.GONE else View.VISIBLE
+                clear.visibility = if (favoriteTab || count <= 0) View.GONE else View.VISIBLE
                 empty.setText(
                     if (favoriteTab) R.string.lookup_empty_favorites else R.string.lookup_empty_recent)
-                adapter.notifyDataSetChanged()
-                // Restores the saved position, clamped to the new last row. For example, if the
-                // first visible row was 55 and the total shrank to 30, row 29 is shown.
-                if (total > 0) list.setSelectionFromTop(first.coerceAtMost(total - 1), top)
+                swap(ticket, keepPosition, count, mutableMapOf(0 to page.entries))
             }.onFailure { fail() }
         }
     }
 
     /**
+     * Replaces the old rows once fresh holds the page of every row about to be on screen. A page
+     * that is still missing is read first, and the window is then worked out again, because the
+     * user may have scrolled the old rows in the meantime.
+     */
+    private fun swap(
+        ticket: Long,
+        keepPosition: Boolean,
+        count: Int,
+        fresh: MutableMap<Int, List<LookupEntry>>,
+    ) {
+        val position = if (keepPosition) list.firstVisiblePosition else 0
+        val top = if (keepPosition) list.getChildAt(0)?.top ?: 0 else 0
+        val rows = list.childCount.coerceAtLeast(1)
+        // Near its end the list fills upwards, so the window moves up as well. For example, eight
+        // rows from 55 in a list that shrank to 30 become rows 22 to 29.
+        val last = (position + rows).coerceAtMost(count) - 1
+        val first = (last - rows + 1).coerceAtLeast(0)
+        val missing = (first / 40 * 40..last / 40 * 40 step 40).firstOrNull { it !in fresh }
+        if (missing != null) {
+            history.read(favoriteTab, missing) { result ->
+                if (!valid(ticket)) return@read
+                result.onSuccess {
+                    fresh[missing] = it.entries
+                    swap(ticket, keepPosition, count, fresh)
+                }.onFailure { fail() }
+            }
+            return
+        }
+        reloading = false
+        pages.evictAll()
+        fresh.forEach { (offset, entries) -> pages.put(offset, entries) }
+        total = count
+        adapter.notifyDataSetChanged()
+        // Restores the current position, clamped to the new last row. For example, if the
+        // first visible row was 55 and the total shrank to 30, row 29 is shown.
+        if (total > 0) list.setSelectionFromTop(position.coerceAtMost(total - 1), top)
+    }
+
+    /**
      * Uses the current generation without incrementing it, so several page reads can run at once
-     * and all stay valid until the next reload or collapse.
+     * and all stay valid until the next reload or collapse. Does nothing during a reload: swap
+     * rebinds the rows at its end, and any that still lack a page ask again then.
      */
     private fun load(offset: Int) {
-        if (!pending.add(offset)) return
+        if (reloading || !pending.add(offset)) return
         val ticket = generation
         history.read(favoriteTab, offset) { result ->
             if (!valid(ticket)) return@read
@@ -320,7 +364,7 @@
                 history.setFavorite(item.character, !item.favorite)
             }
             // A placeholder row asks for its whole page. Because of the pending set, only the
-            // first such row sends the read.
+            // first such row sends the read, and none does while a reload is running.
             if (entry == null) load(position / 40 * 40)
             return row
         }
